The procedure date popup always opens on today's date. When a preparation is being edited and already has a date, the user has to scroll all three wheels back to that date just to keep it or nudge it by a day. The popup should start on a date the caller hands it, given in the same day, month and year form it returns. It should fall back to today when no date is given or the date cannot be shown on the wheels. Screens that open it without a date must behave exactly as they do now.

Right now onCreate fills the days and years arrays and builds the wheels. It puts the day wheel on calendar.get(Calendar.DAY_OF_MONTH) - 1 and the month wheel on calendar.get(Calendar.MONTH). The year wheel is never positioned, so it sits on item 0, which is the current year because years starts there. Nothing the caller sends is read. A caller can only receive a date through the "day", "month" and "year" extras the Done button sets. It has no way to pass one in. That is the gap: an edit screen can't reopen the picker on the date it is editing.

The natural way in is the launching Intent. It is already how the popup talks back. I'll read the same three keys from getIntent(), in the same format the popup writes them: the day as "1" to "31", the month as its full English name, the year as four digits. A caller can then hand back exactly what it got from an earlier result and the wheels will show it again. I considered taking numeric extras, such as a month index or a millisecond time. That would give the popup two date formats to keep in step. The string form also maps straight onto the arrays the wheels already display.

Mapping a value onto a wheel position is just looking it up in the matching array. Arrays.asList(days).indexOf, and the same for months and years, gives the wheel index or -1. Arrays is already imported. indexOf also handles a missing extra well: getStringExtra returns null, none of the arrays holds null, so the lookup returns -1 with no special case.

I'll put this in a small method next to updateDays. It returns the three starting positions, and onCreate passes them to setCurrentItem for the day, month and year wheels. The year wheel gets an explicit setCurrentItem for the first time. With no preset that index is 0, which is where it sits today. The starting position is taken as a whole date, not field by field. If any of the three fails to match, all three wheels start on today. Mixing a caller's month with today's day could produce a date nobody chose.

There is one more check. The day must exist in the chosen month. The popup should not open on a date that updateDays would then have to rearrange. So I build a Calendar for the first of the chosen month and year, the same way updateDays does, and compare the day index with getActualMaximum(Calendar.DAY_OF_MONTH). An index at or above that maximum means the date is impossible, such as "31" with "February" or "29" in a non-leap February, and the popup falls back to today. Since the day index is zero-based, index 29 ("30") is fine in a 30-day month and index 30 ("31") is not.

The edge cases follow from the arrays. years covers only the current year and the nine after it. A preparation dated in a past year, or more than nine years ahead, cannot be shown, and the popup opens on today. I'll say that in the comment instead of widening the year range: the ten-year window is how this picker is meant to look forward, and changing it is a separate decision. Input must match the array entries exactly. A zero-padded day like "05" or a month like "march" does not match, and again the popup falls back to today.

Two examples. With no extras, which is how PreparationEdit and Preparations probably launch it today, each lookup gives -1 and the wheels start on today's day, today's month and item 0 of years, the same as now. If today is in June and the caller passes "14", "March" and next year, the lookups give 13, 2 and 1. That date exists, so the day wheel starts on "14", the month wheel on "March" and the year wheel on next year. Pressing Done without touching anything returns those same three strings. If the caller passes "31", "April" and this year, April's maximum is 30, index 30 is not below it, and the wheels start on today.

Nothing else in the class needs to move. The changing listener is added after the month and year wheels are positioned, and updateDays still runs once afterwards. So it trims the day wheel to the preset month, not today's month. The Done button, the result code 1 and the result keys all stay the same. The class comment says the wheels start on today, which will no longer always be true, so I'll reword it to describe the optional starting date and its fallback.

A test should pin down these cases. With no extras the popup starts on today with the year wheel at 0. A valid preset like the March one above lands on indices 13, 2 and 1 and comes back unchanged from Done. A day past the month's end, an unknown month name or a year outside the window each fall back to today on all three wheels, not on just the one that failed.

@@ -14,7 +14,9 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
- * Popup wheels for choosing the procedure date, starting on today. The day wheel offers only the
+ * Popup wheels for choosing the procedure date. A caller may pass a starting date under "day",
+ * "month" and "year" in the same form the popup returns; without one, or when that date is not a
+ * real date within the year wheel's range, it starts on today. The day wheel offers only the
  * days of the chosen month and year; a day past a new month's end moves to its last day. It
  * returns the day of month, the month's full name and the four-digit year under "day", "month"
  * and "year" with result code 1.
@@ -39,14 +41,16 @@
 		for (int y = 0; y < years.length; y++) {
 			years[y] = String.valueOf(calendar.get(Calendar.YEAR) + y);
 		}
+		int[] start = startDate(calendar);
 		dayWheel = (WheelView) findViewById(R.id.day);
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.setCurrentItem(start[0]);
 		monthWheel = (WheelView) findViewById(R.id.month);
 		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		monthWheel.setCurrentItem(start[1]);
 		yearWheel = (WheelView) findViewById(R.id.year);
 		yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
+		yearWheel.setCurrentItem(start[2]);
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -78,4 +82,26 @@
 		month.set(Integer.parseInt(years[yearWheel.getCurrentItem()]), monthWheel.getCurrentItem(), 1);
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, Arrays.copyOf(days, month.getActualMaximum(Calendar.DAY_OF_MONTH))));
 	}
+
+	/**
+	 * Gives the day, month and year wheel positions to start on: the caller's "day", "month" and
+	 * "year" if all three match the wheels and make a real date, otherwise today. Years before this
+	 * one or past the year wheel's last entry cannot be shown and fall back to today.
+	 */
+	int[] startDate(Calendar today) {
+		int[] start = { today.get(Calendar.DAY_OF_MONTH) - 1, today.get(Calendar.MONTH), 0 };
+		Intent caller = getIntent();
+		int day = Arrays.asList(days).indexOf(caller.getStringExtra("day"));
+		int month = Arrays.asList(months).indexOf(caller.getStringExtra("month"));
+		int year = Arrays.asList(years).indexOf(caller.getStringExtra("year"));
+		if (day < 0 || month < 0 || year < 0) {
+			return start;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(Integer.parseInt(years[year]), month, 1);
+		if (day >= chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return start;
+		}
+		return new int[] { day, month, year };
+	}
 }
